The adapter turns a group position into its header and then into that header's child list in two separate places, getChild and getChildrenCount, each spelling out the same double lookup. The two can drift apart. This path should be written once, with behaviour unchanged.

Both getChild and getChildrenCount start with the same expression. They index _listDataHeader with the group position, then use that header as the key into _listDataChild. After that, one calls get(childPosititon) and the other calls size(). The comment explaining the two-step lookup sits only in getChild, so getChildrenCount relies on a reader finding it there. If the lookup ever changes, both copies have to change in step. A mismatch would make the count and the rows disagree, which an ExpandableListView does not tolerate.

I want one private method that takes a group position and returns the List<String> stored under that group's header. The existing comment moves onto it, and both public methods call it and apply their own final step. I considered going through getGroup for the header, since getChildView already does that for the image. But getGroup returns Object and would need a cast at every use. Indexing _listDataHeader directly inside the helper keeps the types as they are.

Behaviour must not move. The helper returns whatever the map holds, including null for a header with no entry. The calling methods then dereference it exactly as before. So a missing header still ends in a NullPointerException from getChild and getChildrenCount, as the file's header comment says, and that comment stays accurate. Take headers ["Squat", "Bridge"] with "Bridge" mapped to a one-element list. Today getChildrenCount(1) gives 1 and getChild(1, 0) gives that element. With the helper both give the same values, because the helper resolves group 1 to the list under "Bridge". If "Bridge" had no entry, both would throw now and both would still throw afterwards. No public signature changes, so the four library fragments that construct the adapter are unaffected.

A test should pin down that getChildrenCount matches the size of each mapped list and that getChild returns the element at the given index. It should also check that an unmapped header still throws NullPointerException from both methods.

@@ -47,10 +47,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
+        return getChildList(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Resolves a group position to its header and returns the child list stored under that
+     * header, or null when the map has no entry for it.
+     */
+    private List<String> getChildList(int groupPosition) {
         // Two lookups, position to header and header to child list; with headers ["Squat",
         // "Bridge"], group 1 reads the list stored under "Bridge".
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
 
     @Override
@@ -85,8 +92,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
